Change notices reach albums in an uneven way. Notices held during a batch lock are sent on whatever thread unlocks, and so are the ones sent at the end of a media scan. Notices from the content resolver arrive on the main thread instead. During a scan every single change is passed on straight away, even though the end of the scan tells every album anyway. Bursts of changes reach each album once per change.

Wanted:
- Albums are still marked dirty at once.
- Notices are always sent on the main thread, at most once per album for a burst of changes.
- Notices wait while a scan runs, just as they wait while the data is locked.

Today a change reaches a watcher in one of three ways. When the resolver reports a change, `UriObserver.onChange` runs on the main handler and calls `deliver` once for every watcher on that uri. When the data is unlocked, `setLocked(false)` drops the count. If it reaches zero and `pending` is not empty, it calls `notifyChange` on every held watcher right there, on the unlocking thread. When a scan ends, `setRefreshing(false)` collects the watchers of every observer and calls `deliver` on each, again on the caller's thread.

So the same `ContentWatcher.notifyChange` can run on the main thread in one case and on a worker in another. A batch job that unlocks from a background thread is probably common, since `PluginJob` takes the lock and is likely a job. In that case the job's thread ends up running the change listeners of every album whose notice was held. The listeners then have to cope with both threads, and the job waits for them.

The second weakness is the scan. The javadoc of `setRefreshing` already argues that the end of a scan must tell every watched album because "the scan may have changed anything". Even so, `deliver` only holds notices when `lockCount > 0`. Every resolver change that arrives during the scan is therefore passed on at once, and then everyone is told again at the end.

As an example, take a scan that inserts 50 files under a uri that watcher A observes. Today A gets 50 `notifyChange` calls during the scan and a 51st when `setRefreshing(false)` runs. I want A to be marked dirty on each change and told exactly once, after the scan.

The third weakness is bursts. Three quick resolver changes on a uri watched by A and B give three notices to each today. Nothing folds them together, although `pending` already shows that a set of watchers is the natural shape for a held notice.

The plan is to route every notice through one place. `deliver` takes a collection of watchers and marks each one dirty straight away, under the monitor, as the locked path already does. If a lock or a scan is active, it adds them to `pending`. Otherwise it hands them to a new `schedule` step.

`schedule` adds the watchers to a `scheduled` set, which is a `LinkedHashSet` so that order is kept and duplicates fold. It posts a single `dispatcher` runnable to `mainHandler`, but only if none is posted yet; a `dispatchPosted` flag tracks that. When the runnable runs, `dispatch` takes the set out under the monitor and calls `notifyChange` on each watcher.

If a lock or scan has begun between posting and running, `dispatch` moves the watchers into `pending` instead. That way no notice leaks into a batch job that started after the change arrived.

Marking dirty at once, and not only when a notice is held, is deliberate. It keeps reads fresh while the listener ping is deferred or in flight. This matters because `TrashTest` reads `getMediaItemCount()` right after work, and the main looper may not have run yet in a test. The locked path already calls `markDirty` and later `notifyChange` on the same watcher, so calling both in that order is probably safe for every watcher.

I considered keeping synchronous delivery and only making the scan hold notices. That would leave the thread split in place, and the thread split is the harder bug for listeners. I also considered posting one runnable per watcher. That would lose the folding, and `mainHandler` is already a field the class owns, so one shared runnable is the cheaper shape.

The release rule becomes "no lock and no scan". A helper, `takePendingIfFree`, empties `pending` only under that condition. `setLocked(false)` uses it, so unlocking while a scan still runs keeps the notices waiting.

The end of a scan now gathers every observer's watchers plus whatever is in `pending` into one `LinkedHashSet`, clears `pending`, and calls `deliver`. If a lock is still active, `deliver` puts them all back into `pending` for the unlock. Otherwise they go to the main thread together.

`unregisterWatcher` must also drop the watcher from `scheduled`, just as it does from `pending`, so that an unregistered album is not pinged by a runnable that is already posted. `onChange` shrinks to `deliver(watchers())`, and the snapshot that `watchers()` returns fits the new collection parameter.

The callers will notice three things. `notifyChange` always runs on the main thread, slightly later than before. A burst of changes yields one notice per watcher per dispatch. Notices wait during a scan. The class javadoc and the javadocs of `setLocked` and `setRefreshing` need to say so, because each of them describes the old timing.

There are some edge cases. Calling `setRefreshing(true)` twice changes nothing. An empty collection given to `deliver` returns at once and posts nothing. A scan that never reports its end would hold notices indefinitely, but the watchers are still marked dirty, so reads still reload. Nothing here changes `getMediaObject`, the generation check or `LOCK`.

A test should pin down several cases:
- A change while locked marks the watcher dirty. It produces no `notifyChange` until the unlock, and then exactly one, after the main looper idles.
- A change during a scan produces one notice after `setRefreshing(false)`, not one per change.
- Unlocking while a scan runs sends nothing until the scan ends.
- Two changes before the looper runs give a single `notifyChange`.
- Unregistering a watcher that is already scheduled suppresses its notice.

@@ -19,7 +19,9 @@
  * The data manager, one per process (AppComponents.getDataManager()). It routes a path to the
  * media source of its first segment, keeps one object per path (a weak reference held by the
  * CacheKey, made and looked up under {@link #LOCK}), and tells albums about content changes.
- * While it is locked (a batch job runs) change notices wait and are sent when it is unlocked.
+ * A changed album is marked dirty at once; the notice itself is always sent on the main thread,
+ * once per album however many changes came together. While it is locked (a batch job runs) or a
+ * media scan runs, notices wait and are sent when the last lock goes and the scan has ended.
  */
 public class StateLock {
 
@@ -38,7 +40,18 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final HashMap<String, MediaSource> sources = new HashMap<String, MediaSource>();
     private final HashMap<Uri, UriObserver> observers = new HashMap<Uri, UriObserver>();
+    /** Watchers told of a change while locked or scanning; notified once both are over. */
     private final LinkedHashSet<ContentWatcher> pending = new LinkedHashSet<ContentWatcher>();
+    /** Watchers whose notice is posted to the main thread and not yet sent. */
+    private final LinkedHashSet<ContentWatcher> scheduled = new LinkedHashSet<ContentWatcher>();
+    /** Whether {@link #dispatcher} is posted and has not run yet. */
+    private boolean dispatchPosted;
+    private final Runnable dispatcher = new Runnable() {
+        @Override
+        public void run() {
+            dispatch();
+        }
+    };
     private int lockCount;
     private boolean refreshing;
 
@@ -166,25 +179,21 @@
 
     /**
      * Locks (true) or unlocks (false) the data for a batch job. Locks nest; change notices that
-     * come while locked are sent once the last lock goes.
+     * come while locked are sent, on the main thread, once the last lock goes and no media scan
+     * runs.
      */
     public void setLocked(boolean locked) {
-        ArrayList<ContentWatcher> toNotify = null;
+        ArrayList<ContentWatcher> released = null;
         synchronized (this) {
             if (locked) {
                 lockCount++;
             } else if (lockCount > 0) {
                 lockCount--;
-                if (lockCount == 0 && !pending.isEmpty()) {
-                    toNotify = new ArrayList<ContentWatcher>(pending);
-                    pending.clear();
-                }
-            }
-        }
-        if (toNotify != null) {
-            for (ContentWatcher watcher : toNotify) {
-                watcher.notifyChange();
-            }
+                released = takePendingIfFree();
+            }
+        }
+        if (released != null) {
+            schedule(released);
         }
     }
 
@@ -193,11 +202,13 @@
     }
 
     /**
-     * Marks a media scan as running (true). When it ends (false) every watched album is told its
-     * content changed, since the scan may have changed anything.
+     * Marks a media scan as running (true). While it runs, change notices wait, since the scan may
+     * change many things at once. When it ends (false) every watched album, and every album whose
+     * notice waited, is told its content changed, since the scan may have changed anything; if the
+     * data is locked then, the notices wait for the unlock instead.
      */
     public void setRefreshing(boolean refreshing) {
-        ArrayList<ContentWatcher> all = new ArrayList<ContentWatcher>();
+        LinkedHashSet<ContentWatcher> all = new LinkedHashSet<ContentWatcher>();
         synchronized (this) {
             boolean ended = this.refreshing && !refreshing;
             this.refreshing = refreshing;
@@ -205,11 +216,11 @@
                 for (UriObserver observer : observers.values()) {
                     all.addAll(observer.watchers());
                 }
-            }
-        }
-        for (ContentWatcher watcher : new LinkedHashSet<ContentWatcher>(all)) {
-            deliver(watcher);
-        }
+                all.addAll(pending);
+                pending.clear();
+            }
+        }
+        deliver(all);
     }
 
     public synchronized boolean isRefreshing() {
@@ -236,18 +247,75 @@
             observer.remove(watcher);
         }
         pending.remove(watcher);
-    }
-
-    /** Passes a change to the watcher, or keeps it for the unlock. */
-    private void deliver(ContentWatcher watcher) {
-        synchronized (this) {
-            if (lockCount > 0) {
+        scheduled.remove(watcher);
+    }
+
+    /**
+     * Marks the watchers dirty and sends them a change notice on the main thread, or keeps the
+     * notice while locked or scanning.
+     */
+    private void deliver(Collection<ContentWatcher> watchers) {
+        if (watchers.isEmpty()) {
+            return;
+        }
+        ArrayList<ContentWatcher> ready;
+        synchronized (this) {
+            for (ContentWatcher watcher : watchers) {
                 watcher.markDirty();
-                pending.add(watcher);
+            }
+            if (lockCount > 0 || refreshing) {
+                pending.addAll(watchers);
                 return;
             }
-        }
-        watcher.notifyChange();
+            ready = new ArrayList<ContentWatcher>(watchers);
+        }
+        schedule(ready);
+    }
+
+    /** The held watchers, taken out, when neither a lock nor a scan holds them; else null. */
+    private synchronized ArrayList<ContentWatcher> takePendingIfFree() {
+        if (lockCount > 0 || refreshing || pending.isEmpty()) {
+            return null;
+        }
+        ArrayList<ContentWatcher> released = new ArrayList<ContentWatcher>(pending);
+        pending.clear();
+        return released;
+    }
+
+    /** Queues notices for the main thread; a watcher already queued is queued only once. */
+    private void schedule(Collection<ContentWatcher> watchers) {
+        boolean post;
+        synchronized (this) {
+            scheduled.addAll(watchers);
+            post = !dispatchPosted && !scheduled.isEmpty();
+            if (post) {
+                dispatchPosted = true;
+            }
+        }
+        if (post) {
+            mainHandler.post(dispatcher);
+        }
+    }
+
+    /**
+     * Runs on the main thread: sends the queued notices, each watcher once. If a lock or a scan
+     * began since they were queued, they wait in pending like any other held notice.
+     */
+    private void dispatch() {
+        ArrayList<ContentWatcher> toNotify;
+        synchronized (this) {
+            dispatchPosted = false;
+            if (lockCount > 0 || refreshing) {
+                pending.addAll(scheduled);
+                scheduled.clear();
+                return;
+            }
+            toNotify = new ArrayList<ContentWatcher>(scheduled);
+            scheduled.clear();
+        }
+        for (ContentWatcher watcher : toNotify) {
+            watcher.notifyChange();
+        }
     }
 
     /** One observer per URI, fanning a change out to the watchers registered on it. */
@@ -272,9 +340,7 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            for (ContentWatcher watcher : watchers()) {
-                deliver(watcher);
-            }
+            deliver(watchers());
         }
     }
 }
